The balance page's view model can only undo its history filters one at a time, and a screen must inspect every filter itself to know whether any is set. Let callers check for active filters and clear them all together, without triggering a history reload.

The view model stores each filter separately. setSelectedTransactionTypes, for example, assigns its argument to selectedTransactionTypes and does nothing else. No member answers for the filters as a whole. BalanceDateFilterDialogFragment therefore combines three conditions to enable its reset text: the date type differs from DateType.SEE_ALL, the balance types are not empty, or the transaction types are not empty. Any other screen that wants the same answer has to repeat that rule, and would miss a filter that is introduced later.

I want the view model to own both the check and the clearing. hasActiveFilters uses the same three conditions as the dialog, so the two cannot disagree. clearFilters empties both selections and sets the date filter to no dates with SEE_ALL. I considered having it also reset and load the history, but the class comment says that filter setters only store values and that the caller then calls resetBalanceHistory and loadBalanceHistory. Clearing should follow that contract, so the comment needs to mention it.

The order inside clearFilters matters. The date filter is LiveData that the dialog observes, and assigning its value can notify active observers immediately. If it were assigned first, an observer could still read the old selections and conclude that a filter is active. I therefore clear the two lists first and assign the date filter last. Transaction type choices that are already drawn probably need redrawing by the caller, because the selected lists themselves notify nobody.

Take LAST_30_DAYS with one balance type "a" selected. Today a caller needs one setter call for the date and another for the balance types. With the new code, hasActiveFilters returns true, one clearFilters call follows, and hasActiveFilters then returns false. With SEE_ALL and two empty lists it returns false from the start. A test should activate each filter alone, and should check that an observer of the date filter already sees empty selections and that clearing requests no history page.

@@ -5,7 +5,8 @@
  * its own LiveData. The balance history is paged. resetBalanceHistory clears the page counter, the
  * total and the accumulated list, and each loadBalanceHistory call then fetches the next page
  * under the current date filter and selected types and appends it. The filter setters only store
- * their values. A caller therefore changes a filter and then calls resetBalanceHistory and
+ * their values, and clearFilters only puts them back to their defaults. A caller therefore
+ * changes or clears the filters and then calls resetBalanceHistory and
  * loadBalanceHistory. A separate interval drives the parcel-point text toggle while it is started.
  */
 package com.quavivik.services.consumer.view.balance
@@ -191,6 +192,23 @@
 
     fun setSelectedTransactionTypes(types: List<LoyaltyPointsTransactionTypeFilter>) {
         selectedTransactionTypes = types
+    }
+
+    /**
+     * True when the date filter or either type selection narrows the history.
+     */
+    fun hasActiveFilters(): Boolean = _dateFilter.value?.dateType != DateType.SEE_ALL ||
+        selectedBalanceTypes.isNotEmpty() ||
+        selectedTransactionTypes.isNotEmpty()
+
+    /**
+     * Like the setters, this only stores values. The caller resets and loads the history.
+     */
+    fun clearFilters() {
+        // The date filter comes last, so its observers already see the empty selections.
+        selectedBalanceTypes = emptyList()
+        selectedTransactionTypes = emptyList()
+        _dateFilter.value = ParcelPointHistoryDateFilter(null, null, DateType.SEE_ALL)
     }
 
     /**
